The breakpoints filter handles the request side and the response side of an exchange in two near-identical pairs of methods. Each pair has its own attribute key, its own buffering call, and a boolean that travels into the hold step only to choose a label and a flag. A fix made to one side can easily miss the other. I'd like each side's particulars to live in one place, and the logic for marking, buffering and holding to be written once. Behaviour must not change: the same attribute names, the same note text, the same abort, and the same order of checks.

The filter does the same thing at two points in an exchange. When a request header arrives, `receivedRequestHeader` calls `breaks(e)`. If that is true, it sets `REQUEST_KEY` to `Boolean.TRUE` and calls `e.setBufferRequestBody()`. When the full request has arrived, `receivedRequest` checks for that attribute and calls `hold(e, true)`. The response side repeats this in `receivedResponseHeader` and `receivedResponse`, with `RESPONSE_KEY`, `setBufferResponseBody()` and `hold(e, false)`. Inside `hold`, the boolean is used twice. It goes to the `BreakpointHit` constructor, and it picks "Request" or "Response" for the note added to `ProxyEvent.NOTES_ATTRIBUTE`.

Only three things differ between the sides: the attribute key, the buffering call and the label. Everything else is copied. The boolean in `hold` also hides a third fact in a ternary, far from the constants it belongs with. A reader has to trace `true` back to `receivedRequest` to know which key and which buffering call go with it. If someone later changes the marking, for example to record a second attribute, they must remember to do it in two methods that look alike at a glance.

I want one small private enum with a `REQUEST` and a `RESPONSE` constant. Each constant carries its attribute key and its label. Each constant also overrides an abstract `bufferBody(ProxyEvent)` method to call the right buffering method on the event. The two string constants go away, because their values now sit on the enum constants. The four public callbacks then become one-line delegations: the header callbacks go to a private `mark(e, side)`, and the body callbacks go to `hold(e, side)`. The attribute check that used to sit in `receivedRequest` and `receivedResponse` moves to the top of `hold`, so "is this exchange marked" is decided in one place.

I considered keeping the boolean and deriving the key and buffering call from it with more ternaries. That would shorten the callbacks but spread the side-specific choices over several conditionals, which is the awkwardness I want gone. A plain map from side to key would handle the strings but not the buffering call, because those are two different methods on `ProxyEvent`. The enum with a per-constant method keeps all three differences together with no reflection and no extra types outside the class. It also fits the file's existing Java style, which does not rely on lambdas.

Behaviour has to stay exactly the same. The key strings on the enum are the same literals as before, `"BreakpointsFilter.REQUEST"` and `"BreakpointsFilter.RESPONSE"`. Other code probably does not read these attributes, but keeping the values costs nothing. The note is built as `side.label + " held at a breakpoint"`, giving "Request held at a breakpoint" and "Response held at a breakpoint", the same as the old ternary. `BreakpointHit` still gets `true` for the request side, because I pass `side == Side.REQUEST`.

The order of checks in the hold path also stays the same. Before, the attribute was checked in the callback before `hold` called `tool.getBreakpointHandler()`. Now `hold` checks the attribute first and returns early, then fetches the handler and returns if it is null. The hit is still built before the note, as the comment there says, and the rest of `hold` is unchanged: the await, cancel on interrupt, and the `ProxyAbortException` with "Cancelled at a breakpoint".

Two examples. A request to a location in the list, with a handler installed, used to pass `breaks`, set `BreakpointsFilter.REQUEST` and buffer the request body. `receivedRequest` then saw the attribute, called `hold(e, true)`, and added "Request held at a breakpoint". After the change, `mark(e, Side.REQUEST)` sets the same attribute and calls `setBufferRequestBody()` through the enum. `hold(e, Side.REQUEST)` then sees the attribute and adds the same note. A response to a location not in the list used to fail `breaks`. No attribute was set, so `receivedResponse` did nothing. Now `mark` also sets nothing, and `hold` returns at the attribute check without touching the handler.

There is one edge case to keep in mind. The request and response sides are still independent. An exchange can be held on its response even if its request was not marked, because `receivedResponseHeader` evaluates `breaks` again. The new code keeps this because each side reads only its own key. The public callbacks keep their names and signatures, including `throws ProxyAbortException` on the body callbacks. `BreakpointsTool` only constructs the filter with `new BreakpointsFilter(this)`, so nothing outside the class notices the change. `getOrder` and `update` are untouched.

A test should pin down the observable contract on both sides. For a matching location with a handler, it should check that the right buffering method was requested and that the handler got a hit with the right request flag. It should also check that the notes list gains exactly the "Request …" or "Response …" text. A cancelled hit should still end in the abort exception. For a non-matching location, or with no handler, neither buffering call nor the handler should be reached. A mixed case should be covered too: request not matching, response matching. It catches any mix-up between the two keys.

Nothing else in the class needs adjusting. The javadoc on `breaks` still describes it accurately. The class-level comment about buffering and holding the complete request or response is still true. The comment next to the hit construction stays where it is, directly before the line it describes.

@@ -18,8 +18,32 @@
  */
 final class BreakpointsFilter extends ProxyAdapter implements CharlesToolFilter {
 
-    private static final String REQUEST_KEY = "BreakpointsFilter.REQUEST";
-    private static final String RESPONSE_KEY = "BreakpointsFilter.RESPONSE";
+    /**
+     * The two points at which an exchange can be held, each with the attribute that marks an
+     * exchange to hold once its body has been buffered.
+     */
+    private enum Side {
+        REQUEST("BreakpointsFilter.REQUEST", "Request") {
+            void bufferBody(ProxyEvent e) {
+                e.setBufferRequestBody();
+            }
+        },
+        RESPONSE("BreakpointsFilter.RESPONSE", "Response") {
+            void bufferBody(ProxyEvent e) {
+                e.setBufferResponseBody();
+            }
+        };
+
+        private final String key;
+        private final String label;
+
+        Side(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract void bufferBody(ProxyEvent e);
+    }
 
     private final BreakpointsTool tool;
     private List<CertificateHolder> locations = new ArrayList<CertificateHolder>();
@@ -40,39 +64,39 @@
     }
 
     public void receivedRequestHeader(ProxyEvent e) {
+        mark(e, Side.REQUEST);
+    }
+
+    public void receivedRequest(ProxyEvent e) throws ProxyAbortException {
+        hold(e, Side.REQUEST);
+    }
+
+    public void receivedResponseHeader(ProxyEvent e) {
+        mark(e, Side.RESPONSE);
+    }
+
+    public void receivedResponse(ProxyEvent e) throws ProxyAbortException {
+        hold(e, Side.RESPONSE);
+    }
+
+    private void mark(ProxyEvent e, Side side) {
         if (breaks(e)) {
-            e.setAttribute(REQUEST_KEY, Boolean.TRUE);
-            e.setBufferRequestBody();
+            e.setAttribute(side.key, Boolean.TRUE);
+            side.bufferBody(e);
         }
     }
 
-    public void receivedRequest(ProxyEvent e) throws ProxyAbortException {
-        if (e.getAttribute(REQUEST_KEY) != null) {
-            hold(e, true);
+    private void hold(ProxyEvent e, Side side) throws ProxyAbortException {
+        if (e.getAttribute(side.key) == null) {
+            return;
         }
-    }
-
-    public void receivedResponseHeader(ProxyEvent e) {
-        if (breaks(e)) {
-            e.setAttribute(RESPONSE_KEY, Boolean.TRUE);
-            e.setBufferResponseBody();
-        }
-    }
-
-    public void receivedResponse(ProxyEvent e) throws ProxyAbortException {
-        if (e.getAttribute(RESPONSE_KEY) != null) {
-            hold(e, false);
-        }
-    }
-
-    private void hold(ProxyEvent e, boolean isRequest) throws ProxyAbortException {
         BreakpointHandler handler = tool.getBreakpointHandler();
         if (handler == null) {
             return;
         }
         // Made before the note, which is then left for the recorder.
-        BreakpointHit hit = new BreakpointHit(e, isRequest);
-        e.addToListAttribute(ProxyEvent.NOTES_ATTRIBUTE, (isRequest ? "Request" : "Response") + " held at a breakpoint");
+        BreakpointHit hit = new BreakpointHit(e, side == Side.REQUEST);
+        e.addToListAttribute(ProxyEvent.NOTES_ATTRIBUTE, side.label + " held at a breakpoint");
         handler.breakpoint(hit);
         try {
             hit.await();
